The delete confirmation on the saved-accounts list only asks a generic "delete?" question. It never says which account will be removed. With several similar usernames saved, a user can confirm away the wrong one. The confirmation should name the account of the row whose delete button was pressed. If that row shows no username, it should fall back to the plain question.

Today each row's delete button builds a XiPuDialog whose message is just the string resource xp_is_delete, fetched through SOCommonUtil.S. Every row produces the same dialog, so it carries no hint of which row it belongs to. The username only comes into play after confirmation. At that point the positive handler reads mXpTv_userlist_name.getText() and passes it to mContext.deleteUser. So the adapter knows the name it is about to remove, but it never shows it to the person confirming.

I want the row's username added to the dialog message. The cleanest source is the same TextView text the handler already hands to deleteUser. getView fills that view from ue.getUsername(), so it is exactly what the user sees in the row. I read it once, into a final local, when the delete button is clicked. The dialog message and the deleteUser call then both use that one value. The name in the prompt and the name reported to LoginActivity can't drift apart, and the argument to deleteUser stays what it is today. A null username shows as an empty TextView and still passes "" as before. I considered taking the name from mUsers.get(mPosition).getUsername() instead. That could hand deleteUser a null where today it gets an empty string, so I stay with the TextView. The removal itself stays index-based on mPosition. The dialog is modal, so nothing moves underneath it.

I put the message-building into a small private method on the adapter, getDeleteMessage. It keeps the deeply nested listener readable and keeps the fallback in one place. It starts from the same xp_is_delete resource. If the name is null or empty it returns that text unchanged, so the dialog never ends in a dangling line break. Otherwise it appends a newline and the username. A newline reads acceptably whatever language the resource is in. Splicing the name into the middle of the sentence would need a new resource with a placeholder, which the existing string does not have.

For example, a row showing "alice" today gives a dialog with only the xp_is_delete text. Confirming it calls deleteUser("alice"). With the new lines the dialog shows the xp_is_delete text, then "alice" on the next line, and confirming still calls deleteUser("alice"). For a row whose username is empty, the dialog shows only the xp_is_delete text, as today, and deleteUser("") is called, as today. The confirm and cancel labels, the removal, the save through ParamUtil.setUserModelList and the hideUserListView call when the list empties are all unchanged.

The comment above the deleteUser call needs adjusting, since the name is now read when the button is clicked rather than inside the handler. A test should check three things. The dialog message for a named row ends with that row's username. An empty username yields exactly the resource text. After several rows are recycled, the prompt names the row actually clicked, which relies on the holder's mPosition and TextView being rebound in getView.

@@ -58,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * 删除确认文案，带上要删除的用户名；用户名为空时只显示原文案
+	 */
+	private String getDeleteMessage(String username) {
+		String message = SOCommonUtil.S(mContext, "xp_is_delete");
+		if (username == null || username.length() == 0) {
+			return message;
+		}
+		return message + "\n" + username;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserListHolder holder = null;
@@ -110,8 +121,10 @@
 						public void onClick(View v) {
 							XiPuDialog.Builder bulider = new XiPuDialog.Builder(
 									mContext);
-							bulider.setMessage(
-									SOCommonUtil.S(mContext, "xp_is_delete"))
+							// 点击时记下该行显示的用户名，确认文案和删除回调都用它
+							final String username = mXpTv_userlist_name
+									.getText().toString();
+							bulider.setMessage(getDeleteMessage(username))
 									.setConfirm(
 											SOCommonUtil.S(mContext,
 													"xp_delete")).setCancel(
@@ -125,9 +138,9 @@
 													mUsers.remove(mPosition);
 													ParamUtil.setUserModelList(mContext,mUsers);
 													notifyDataSetChanged();
-													// Passes the username shown in this row, read before
-													// the view is rebound.
-													mContext.deleteUser(mXpTv_userlist_name.getText().toString());
+													// Passes the username shown in this row, read when the
+													// delete button was clicked, before the view is rebound.
+													mContext.deleteUser(username);
 													// When the last user is deleted, the activity hides
 													// the now empty list.
 													if (mUsers.isEmpty()) {
